The amount widget can be told a value, but it cannot move that value up or down a step. Each screen has to do the sum and the limit check itself. Let callers step the amount either way, within any bounds set, moving by one when no step size is given.

Today setInitialValue is the way a value gets in: it stores what it receives in currentValue and puts the formatted text in textAmount. It does not compare the value with any bound. The stepSize field sits beside currentValue with no starting value. So a widget meant for increment and decrement leaves the arithmetic to its callers, and each of them can get the limits slightly wrong.

I want one public method per direction, both going through a single private helper that adds a signed amount and then limits the result. The helper hands its result to setInitialValue instead of writing the field and the text itself, so the stored amount, the visible text and the spoken description are all refreshed by the code that already does it. I leave setInitialValue without limits, because callers may pass an out-of-range starting amount and expect it to be shown as given. I also don't attach click handling to the buttons: screens probably set that up already, and a second handler could clash with it.

Take a value of 95, a step of 10 and a maximum of 100. A caller who adds the step and passes 105 to setInitialValue gets 105 stored and displayed. With the new method the sum is still 105, but 100 is what gets stored. Going down from 5 with a minimum of 0, the sum is -5 and the result is 0. A bound that is null is skipped, so the value is free to move on that side.

With no step size set, the step is one, which is the smallest change certain to show in a whole-number display; TEN is declared next to the field, but I see no sign that it is meant as a default. A starting value outside the range returns to the nearest bound if a step leaves it outside, even when that runs against the direction pressed. Stepping needs a value first, so the comment says so. Tests should pin both limits, an absent bound, the default step, and the displayed text after a step.

@@ -40,7 +40,7 @@
     private Context context;
     private BigDecimal currentValue;
     private static final BigDecimal TEN = new BigDecimal("10");
-    private BigDecimal stepSize;
+    private BigDecimal stepSize = BigDecimal.ONE;
 
     protected NabTextInputWithIncrementDecrementToggles() {
         super(null);
@@ -88,6 +88,29 @@
         buttonDecrement.setContentDescription(context.getString(titleResource));
     }
 
+    /**
+     * Moves the value up by one step, or down with decrementValue, and shows the result. The
+     * result is kept within the bounds that are set. Call only after setInitialValue.
+     */
+    public void incrementValue() {
+        changeValueBy(stepSize);
+    }
+
+    public void decrementValue() {
+        changeValueBy(stepSize.negate());
+    }
+
+    private void changeValueBy(BigDecimal change) {
+        BigDecimal newValue = currentValue.add(change);
+        if (maximumBound != null) {
+            newValue = newValue.min(maximumBound);
+        }
+        if (minimumBound != null) {
+            newValue = newValue.max(minimumBound);
+        }
+        setInitialValue(newValue);
+    }
+
     public void setInitialValue(BigDecimal initialValue) {
         currentValue = initialValue;
         textAmount.setText(formatValue(currentValue));
